The shooting test's fire helper can credit a shot with a popup it never produced. It reports a score or penalty effect if any effect of that type is alive during the wait, including popups left over from the previous shot. So a later "this shot scored" check can pass on an old popup, and a "this shot scored nothing" check can fail on one. The wait can also end before the shot leaves the gun, or time out silently. Each fire should count only effects that appear after that shot, and should fail clearly if the shot never completes.

The helper fireSeeing does the same steps every time. It clears popup, pumps half a second, and presses the fire key for the gun's side. Then it calls host.until with a condition that does two things on each check: it ORs into popup whether any element of Effect.effects has the requested type, and it returns true once Levels.get("state") is 0 and heldKind is at least 0. After that it returns popup. The test calls it four times in a row on one game: two shots expected to score (type 10), one kind-10 shot expected not to score, and one wrong shot with effects disabled.

The first weakness is how popups are attributed. The condition scans the whole effect list and does not ask when an effect was created. The first shot's score popup is spawned during that shot's wait. The wait ends as soon as the gun holds a ball again, and the next call pumps only 500 ms before firing. If score popups live longer than that, which is probably the case for a floating score, the second call sees the old popup on its first check and returns true whatever the cascade did. So the assertion meant to show the cascade scored proves nothing. The reverse also happens: the kind-10 shot's assertFalse can fail because a cascade popup is still on screen.

The second weakness is when the wait ends. The ready condition, state 0 with a non-negative heldKind, already holds before the key is pressed. Whether the wait runs long enough depends on the key changing the state before until first checks it. If the shot is only picked up on a later frame, the condition can be true at once, and the helper returns before the shot's popup exists. The third weakness: if the gun never gets ready within 5000, until gives up and the helper still returns its popup value. The failure then shows up later as a confusing score or segment-count mismatch.

For attribution I take a snapshot of Effect.effects with toArray just before pressing the key. Inside the condition, an effect counts only if it has the requested type and is not the same object as anything in the snapshot. I compare by identity with noneMatch, not by type or position. Two popups of the same type are equally valid, and the list probably shifts as old effects expire, so identity is the only safe test. Clearing the effect list before firing would be simpler, but it would change what the game draws and could hide a real effect bug. The snapshot only affects the test's view.

For the timing I add a second flag, fired, that is set once state is seen to be non-zero. The condition then requires fired as well as readiness. A shot in flight or resolving a match probably holds state away from 0 for at least one checked frame, since the original condition relied on that too. Like popup, fired is a field because the lambda cannot assign a local. After the wait, the helper asserts with messages that the shot left the gun and that the gun holds the next ball. A stuck shot then fails where it happens.

Two examples. Suppose the first shot's score popup is still alive after the 500 ms pump, and the second shot makes no popup. Today the first check finds a type-10 effect and the helper returns true. With the snapshot, that popup is among the before objects, is ignored, and the helper returns false, so the test reports the missing cascade popup. Now suppose the key is processed a frame late. Today the first check sees state 0 with heldKind set and returns true at once. With the fired flag, the wait continues until state has left 0 and come back.

The case with Effect.enabled set to false keeps its meaning: no new penalty effect appears, so popup stays false. The kind-10 shot's assertFalse now tests only that shot. None of the callers' expected scores, segment counts or combo values change. The helper's doc comment needs rewording to say that only effects new to this shot count and that the wait ends only after the shot has left.

The wanted behaviour is that a popup assertion in this test can only pass because of the shot just fired. A shot that never fires or never settles should fail inside the helper with a message that names the cause.

@@ -15,16 +15,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShootTest {
 	boolean popup;
+	boolean fired;
 
-	/** Fires, and tells whether an effect of the type (10 a score, 11 a penalty) showed before the gun held the next ball. */
+	/**
+	 * Fires, and tells whether an effect of the type (10 a score, 11 a penalty) showed up for this shot
+	 * before the gun held the next ball. Effects still alive from earlier shots are not counted, and the
+	 * wait only ends once the shot has left the gun and the gun is ready again.
+	 */
 	boolean fireSeeing(GameHost host, int type) {
 		popup = false;
+		fired = false;
 		host.pump(500); // the fire key rests half a second after a shot
+		Object[] before = Effect.effects.toArray(); // popups of earlier shots may still be alive
 		host.key(Chain.gunSide == 0 ? "DPAD_DOWN" : "DPAD_UP");
 		host.until(() -> {
-			popup |= Arrays.stream(Effect.effects.toArray()).anyMatch(e -> ((Effect) e).type == type);
-			return Levels.get("state") == 0 && Levels.get("heldKind") >= 0;
+			popup |= Arrays.stream(Effect.effects.toArray()).anyMatch(e -> ((Effect) e).type == type && Arrays.stream(before).noneMatch(o -> o == e));
+			fired |= Levels.get("state") != 0;
+			return fired && Levels.get("state") == 0 && Levels.get("heldKind") >= 0;
 		}, 5000);
+		assertTrue("the shot never left the gun", fired);
+		assertTrue("the gun did not hold the next ball in time", Levels.get("state") == 0 && Levels.get("heldKind") >= 0);
 		return popup;
 	}
 
